When the blur screen fails to load, nobody can tell why. The same failure event goes out whether the image could not be decoded, the filter or auto mask threw, or the load was cancelled, and the exception is lost. A painted mask that arrives too early vanishes silently, and nothing explains why a preview shows no blur or takes long.

Make these cases diagnosable from the device log, including where loading time goes and whether an auto mask was found. Keep frequent preview output off by default, keep the image's URI out of the messages, and leave screen behaviour unchanged.

The gap is clearest in updateAutoMask. When decodeSampledBitmap returns null, the function sends LoadingFailed and returns. When anything inside the try block throws, the catch block sends the same LoadingFailed and never looks at e. The screen needs no more than that, but a developer reading the device log finds nothing. A picture that cannot be decoded, an engine that throws from applyFilter and an engine that throws from autoMaskForPreview all look the same.

I want the catch block to say which step was running. Splitting the try into one block per step would do that, but it would repeat the LoadingFailed handling and make filteredPreviewImage and the mask values harder to share. A local variable, stage, that names the current step is smaller. It starts as "filtering", becomes "computing the auto mask" once the filtered copy is stored, then "rendering the first preview", and finally "finishing" while LoadingFinished is sent. The stack trace gives the exact line, and the stage makes the message readable without it.

Cancellation needs separate treatment. Because the catch takes Exception, it also receives the CancellationException thrown when the view model's scope is cancelled during a load. Logging that as an error would make closing the screen early look like a broken engine. I therefore write it at info level, with the exception's own text, and keep error level with a stack trace for everything else. The text matters because a coroutine timeout is a CancellationException too, and its message shows the difference. Both paths still go on to queue.send(LoadingFailed), as they do today, so this changes what is recorded and not how cancellation is handled.

The decode failure is not an exception, so it needs its own warning. The useful detail there is the value from provideResolution, since a wrong size is one possible cause. The URI would also help, but it points at a picture belonging to the user, so I leave it out and say so in a comment. The check sits inside the withContext block because resolution is only in scope there. An exception thrown by the decoder itself is outside the try block today and stays outside. Catching it would change behaviour, and that is a separate decision.

For a successful load I want one summary line with the image size and the time spent on each step. The clock has to start after LoadingStarted is sent, because requests is probably an unbuffered channel, so the send waits for a collector and that wait is not loading work. For the same reason the summary is written before LoadingFinished is sent. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump if the device clock is adjusted.

As an example, suppose the clock reads 1000 when decoding starts, 1120 when the bitmap is ready, 1400 after the filter, 1950 after the auto mask and 2010 after the first preview, for a 1200 by 900 image with a usable mask. Today that load leaves no trace. With the change it writes "Loaded 1200x900: decode 120 ms, filter 280 ms, auto mask 550 ms (visible), first preview 60 ms". The filter figure also includes allocating the transparent manual mask, and the preview figure includes checking the auto mask for visible pixels. Both are close enough to show which step dominates.

The words in brackets cover another ambiguity. hasAuto is false both when the engine returns null and when it returns a mask with no visible pixels. Those point to different causes, so the summary says "none returned" for the first and "fully transparent" for the second. maskCandidate still holds the reference at that point, and the summary only compares it with null, so it does not matter whether the bitmap behind it has been recycled by then.

applyPreview has a similar problem. It publishes originalPreviewImage when the mask is null and also when the strength is exactly 0, and it returns without a word when one of the bitmaps is missing. If the filter fails, manualPreviewMask is already set but filteredPreviewImage is not, so painted strokes are accepted and every render returns early. The log should separate these outcomes, and it should also separate time spent waiting for blurWorker from time spent rendering, because renders queue behind that mutex.

To report the strength truthfully I read intensity.value once into previewStrength, at the point where it is first read today, and use that value for the comparison, the composite and the message. With a visible mask and strength 0f, the present code publishes the original. The new code does the same and can add "Preview published: original, strength is 0", followed by the auto mask state and the two times. At 0.5f it still composites, and the message names strength 0.5.

A preview is rendered for every slider change, so these messages must not fill the log. I put them behind Log.isLoggable at DEBUG, which is off for a tag unless someone turns it on. The helper is inline and takes a lambda, so the text is not even built when the level is off. The load summary and the failures are written at info level or above without that check, because a load produces at most two of them and they are the lines one wants after the fact.

The last silent case is OnMaskGenerated. If manualPreviewMask is not initialized, the event falls through and the stroke is lost. Holding the mask until the image is ready would be a feature, so I only add a warning that it was dropped. The file's header comment says applyPreview returns "without doing anything" before loading. That stops being strictly true once it can write a debug line, so I reword it to speak of rendering.

Tests should pin down the events as much as the log. A null decode should give one warning without the URI, followed by LoadingFailed. An engine that throws from applyFilter should give one error naming "filtering" and carrying the exception, again followed by LoadingFailed. A scope cancelled during the auto mask should give no error-level line. Local JVM tests also need android.util.Log and SystemClock to be available, which has to be checked in the test setup.

@@ -3,7 +3,7 @@
  * the engine and asks the engine for an automatic mask, then shows the original with the blurred
  * copy showing through the union of a hand-painted mask and that automatic mask, at a strength set
  * by a slider. updateAutoMask fills the lateinit bitmaps once; until it has, applyPreview and
- * launchAutoUpdate return without doing anything. Screen events go through onEvent, which stores
+ * launchAutoUpdate return without rendering anything. Screen events go through onEvent, which stores
  * values in the SavedStateHandle and in state flows and starts new preview renders. Those renders
  * run one at a time under a mutex, while loading progress goes out as events on a channel.
  */
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
+import android.util.Log
 import app.drawing.AutoEnabledChangedEvent
 import app.drawing.ContinueEvent
 import app.drawing.FilterEvent
@@ -195,26 +197,44 @@
      * exactly 0, so the preview then shows no blur.
      */
     suspend fun applyPreview() {
-        if (!::originalPreviewImage.isInitialized || !::filteredPreviewImage.isInitialized || !::manualPreviewMask.isInitialized) return
+        if (!::originalPreviewImage.isInitialized || !::filteredPreviewImage.isInitialized || !::manualPreviewMask.isInitialized) {
+            logDebug { "Preview skipped: the bitmaps are not loaded" }
+            return
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
         blurWorker.lock()
         try {
+            val startedAt = SystemClock.elapsedRealtime()
             val origBitmap = originalPreviewImage
             val w = origBitmap.width
             val h = origBitmap.height
             val manualMask = manualPreviewMask
             val autoMaskValue = if (autoEnabledState.value && hasAutoMask) autoPreviewMask else null
             val maskBitmap = renderMask(w, h, manualMask, autoMaskValue)
-            val result = if (maskBitmap == null || intensity.value == 0f) {
+            // Read once, so the strength in the log line is the one the preview was rendered with.
+            val previewStrength = intensity.value
+            val result = if (maskBitmap == null || previewStrength == 0f) {
                 // Recycles a mask that was rendered but not used, so it does not leak when the
                 // strength is 0.
                 maskBitmap?.recycle()
                 originalPreviewImage
             } else {
-                val composited = compositeBitmaps(originalPreviewImage, filteredPreviewImage, maskBitmap, intensity.value)
+                val composited = compositeBitmaps(originalPreviewImage, filteredPreviewImage, maskBitmap, previewStrength)
                 maskBitmap.recycle()
                 composited
             }
             previewBitmapState.value = result
+            logDebug {
+                val finishedAt = SystemClock.elapsedRealtime()
+                val outcome = when {
+                    maskBitmap == null -> "original, no visible mask"
+                    previewStrength == 0f -> "original, strength is 0"
+                    else -> "blend at strength $previewStrength"
+                }
+                val autoLayer = if (autoMaskValue != null) "on" else "off"
+                "Preview published: $outcome, auto mask $autoLayer, " +
+                    "waited ${startedAt - requestedAt} ms, rendered in ${finishedAt - startedAt} ms"
+            }
         } finally {
             blurWorker.unlock()
         }
@@ -254,15 +274,22 @@
         val hasAutoMaskState: MutableStateFlow<Boolean> = hasContentState
         val queue: Channel<BlurEvent> = requests
         queue.send(LoadingStarted)
+        // Measured from here because the send above waits for a collector, which is not loading
+        // time.
+        val loadStartedAt = SystemClock.elapsedRealtime()
         val bitmap = withContext(ioDispatcher) {
             val ctx = applicationOf(this@BlurViewModel)
             val uri = blurImageArguments.imageUri()
             val resolution = imageResolutionByPerformanceProvider.provideResolution()
-            decodeSampledBitmap(ctx, uri, resolution)
+            val decoded = decodeSampledBitmap(ctx, uri, resolution)
+            // The URI stays out of the log because it points at a picture of the user's.
+            if (decoded == null) Log.w(TAG, "Loading failed while decoding at resolution $resolution")
+            decoded
         } ?: run {
             queue.send(LoadingFailed)
             return
         }
+        val decodedAt = SystemClock.elapsedRealtime()
         originalPreviewImage = bitmap
         resultBitmapState.value = bitmap
         var autoMask = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -270,13 +297,18 @@
         // The manual mask starts fully transparent at the decoded size; painted masks are scaled
         // to this size before they are drawn in.
         manualPreviewMask = autoMask
+        // Names the step in progress, so the catch below can say which one failed.
+        var stage = "filtering"
         try {
             val blurBitmap = localPreviewImage.applyFilter(bitmap)
             filteredPreviewImage = blurBitmap
+            val filteredAt = SystemClock.elapsedRealtime()
+            stage = "computing the auto mask"
             // The auto mask is computed on the engine's own dispatcher, not the view model's.
             autoPreviewMask = withContext(localPreviewImage.dispatcher as CoroutineDispatcher) {
                 localPreviewImage.autoMaskForPreview(bitmap, progressCallback = null)
             }
+            val maskedAt = SystemClock.elapsedRealtime()
             val maskCandidate = autoPreviewMask
             val hasAuto = maskCandidate != null && maskCandidate.hasVisiblePixels()
             hasAutoMask = hasAuto
@@ -296,10 +328,30 @@
             if (selectedControl == null) {
                 selectedControlState.value = if (hasAutoMaskState.value) ControlMode.Move else ControlMode.Manual
             }
+            stage = "rendering the first preview"
             applyPreview()
+            val previewedAt = SystemClock.elapsedRealtime()
+            val maskOutcome = when {
+                maskCandidate == null -> "none returned"
+                !hasAuto -> "fully transparent"
+                else -> "visible"
+            }
+            Log.i(
+                TAG,
+                "Loaded ${bitmap.width}x${bitmap.height}: decode ${decodedAt - loadStartedAt} ms, " +
+                    "filter ${filteredAt - decodedAt} ms, auto mask ${maskedAt - filteredAt} ms ($maskOutcome), " +
+                    "first preview ${previewedAt - maskedAt} ms"
+            )
+            stage = "finishing"
             queue.send(LoadingFinished)
             if (autoEnabledState.value) launchAutoUpdate()
         } catch (e: Exception) {
+            // Closing the screen during a load lands here too, and that is not an error.
+            if (e is kotlinx.coroutines.CancellationException) {
+                Log.i(TAG, "Loading cancelled while $stage: $e")
+            } else {
+                Log.e(TAG, "Loading failed while $stage", e)
+            }
             queue.send(LoadingFailed)
         }
     }
@@ -340,6 +392,8 @@
                 Canvas(manualPreviewMask).drawBitmap(mask, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
                 manualMaskEnabled = true
                 viewModelScope.launch { applyPreview() }
+            } else {
+                Log.w(TAG, "Painted mask dropped: no image is loaded")
             }
             is ContinueEvent -> viewModelScope.launch { app.coroutine.MediaStoreQuery(this@BlurViewModel, 5).invoke(this) }
             // The original's hold sets the view model's one flag that nothing else writes (loading reads it), as
@@ -374,6 +428,14 @@
     val permanentFileSaver get() = permanentTransformationFileSaver
 
     companion object {
+        private const val TAG = "BlurViewModel"
+
+        // For messages written on every preview render, which the slider triggers at each change: the text is built
+        // only when DEBUG is switched on for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         // Cuts the mask out of the original at the given strength and fills the cut area with the filtered image.
         private fun compositeBitmaps(original: Bitmap, blurred: Bitmap, mask: Bitmap, intensity: Float): Bitmap {
             // Works on a copy, so the shared original preview is never changed.
